Registering a guest, checking in and checking out don't tell the desk the truth when something goes wrong. Registration and check-in answer success even if nothing was saved or the stay doesn't exist, check-in silently ignores a bed that differs from the registered one, and check-out crashes on an unknown stay. Each of these cases should return a failed result with a readable message and leave the bed's state alone. Check-in without a bed must keep working. Check-out should also be all or nothing, so a failed bed update doesn't leave the stay closed.

The three operations that move a stay along, saveIn, checkIn and checkOut, all have the same shape: set a state on the record, write it, and if the write reports true, tell the bed client the matching bed state. The trouble is what follows the condition. Each method ends with an unconditional R.success, so the boolean from the write decides whether the bed changes but never reaches the person at the desk.

checkIn hides more than that. When selectById finds nothing, the whole body is skipped and the method still answers 登记成功. It also takes a bedId that nothing in its body reads; the bed that changes is always temp.getBedId(). If the desk picks a different bed, the answer is a success for a bed that was never touched, and the guest may be sent to a room the system doesn't know is taken.

checkOut fails in the opposite way. It calls setCasualstayState on whatever getById returns, with no check, so an unknown id ends in a NullPointerException rather than an answer. It is also the only one of the three without @Transactional. If the bed client throws after updateById has gone through, the stay is already closed while the bed keeps its old state, and nothing takes the closing back.

Take a stay with id 15 stored on bed 7. Today checkIn(15, 9) sets the stay to "1", sets bed 7 to "2" and answers 登记成功, with no trace of bed 9. Under the new code the same call answers with a failed result saying 床位与登记床位不一致, and neither the stay nor any bed is written. checkIn(15, 7) and checkIn(15, null) still set the stay to "1" and bed 7 to "2" and still answer 登记成功.

For an id that matches no record, say 99, checkIn answers 登记成功 today and checkOut throws. Both will answer with a failed result reading 未找到住宿记录. I prefer a returned failure to a thrown exception here because these methods already speak to their callers through R, and a missing stay is an ordinary thing for a desk to run into, not a programming fault.

I could patch each method separately with an else branch, but the cause is that the same sequence is written out three times, and each copy drops the result in its own way. So I put the sequence in one private method, applyStep, which sets the stay state, runs the write, returns the failure if it reports false, and only then changes the bed and returns success. The write itself is passed in as a Predicate, this::save for registration and this::updateById for the other two, because that is the only part of the sequence that differs in kind rather than in value.

The values that differ go into a small private enum, StayStep. Registration carries stay state "1" and bed state "3", check-in "1" and "2", check-out "2" and "0", each with its success and failure text. Having the pairs side by side makes it plain that registration and check-in share a stay state and differ only in the bed. The codes are exactly those the methods use now, and so are the success texts, including 登记成功 for check-in, which reads a little oddly but may be something a client shows or compares. The return key stays out of the enum, since registration always sets "0" and check-out takes it from the caller.

On the mismatched bed I weigh two readings. One is to honour the argument and move the stay to the new bed. That would also mean releasing the old bed and making sure the new one is free, and nothing in these methods does such a check, so a move could put two guests in one bed. Refusing is the smaller and safer answer: the desk learns that its choice didn't take effect and can sort it out. A null bedId expresses no choice, so it goes through as before and uses the stored bed.

This does make check-in stricter for a caller that sends a bed it doesn't mean. Anyone who sends the registered bed, or none, sees no difference. A client that always sends some placeholder bed would now be refused, so it still has to be checked what the screens really send; I think refusing is right even then, because the present success is misleading.

Adding @Transactional to checkOut brings it in line with the other two. An unchecked exception from the bed client then rolls the stay update back, so a stay isn't left closed beside a bed that was never freed. It can't undo a bed change that the client made before some later failure, since that call probably leaves this service, but the bed change is the last action in applyStep, which keeps that window small. A step that returns a failed result has no successful write behind it, so a normal return without a rollback is fine there.

I leave one neighbouring matter alone. None of the steps looks at the state the stay is in beforehand, so checking out the same stay twice still sets its bed to "0" a second time. Deciding which moves between states are allowed is a separate rule to agree on, and mixing it in would blur a change that is about honest answers. The comments do need attention, because those on the three methods describe the false successes and the missing transaction as they are today, and would be wrong afterwards.

Tests should mock the mapper and the bed client and pin each outcome. A write that reports false gives a failed result and no changeState call, for all three steps. An unknown id does the same for checkIn and checkOut. A differing bed on checkIn performs no update at all, while a null and a matching one reach changeState with the stored bed and "2". The good paths should assert the pairs "1" with "3", "1" with "2" and "2" with "0", together with the unchanged success texts. The rollback in checkOut needs a test running against a real transaction, with the bed client throwing.

@@ -2,7 +2,9 @@
  * Records and lists stays on beds, saving each stay through the inherited base service. After each
  * successful save it updates the bed's state through the bed client. A stay is registered or
  * checked in with state "1" and closed with state "2", and each of these sets a matching bed state
- * code. Search helpers wrap a non-blank keyword in % signs before it reaches the mapper.
+ * code. A step that finds no stay, names another bed or is not saved returns a failed result and
+ * leaves the bed alone. Search helpers wrap a non-blank keyword in % signs before it reaches the
+ * mapper.
  */
 package com.drarara.dormStay.service.impl;
 
@@ -18,6 +20,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.springblade.core.mp.basic.BasicServiceImpl;
 import org.springblade.core.tool.api.R;
@@ -30,6 +33,27 @@
  */
 @Service
 public class BedCasualstayServiceImpl extends BasicServiceImpl<BedCasualstayMapper, BedCasualstay> implements IBedCasualstayService {
+
+	/**
+	 * What each step of a stay writes to the stay and to its bed, and what it answers.
+	 */
+	private enum StayStep {
+		REGISTER("1", "3", "登记成功", "登记失败"),
+		CHECK_IN("1", "2", "登记成功", "登记失败"),
+		CHECK_OUT("2", "0", "退宿成功", "退宿失败");
+
+		private final String stayState;
+		private final String bedState;
+		private final String doneMsg;
+		private final String failMsg;
+
+		StayStep(String stayState, String bedState, String doneMsg, String failMsg) {
+			this.stayState = stayState;
+			this.bedState = bedState;
+			this.doneMsg = doneMsg;
+			this.failMsg = failMsg;
+		}
+	}
 
 	@Autowired
 	private IBedClient bedClient;
@@ -45,55 +69,60 @@
 
 	/**
 	 * Registers a new stay already in state "1" with return key "0", then sets the bed to state
-	 * "3". The success message is returned even when the save reports false.
+	 * "3". When the save reports false the bed is left alone and a failed result is returned.
 	 */
 	@Override
 	@Transactional
 	public R saveIn(BedCasualstay bedCasualstay) {
-		bedCasualstay.setCasualstayState("1");
 		bedCasualstay.setReturnKey("0");
-		boolean save = this.save(bedCasualstay);
-		if (save){
-			//更改床位状态
-			 bedClient.changeState(bedCasualstay.getBedId(),"3");
-		}
-		return R.success("登记成功");
+		return applyStep(bedCasualstay, StayStep.REGISTER, this::save);
 	}
 
 	/**
 	 * Puts an existing stay back in state "1" and sets the bed stored on that record to state "2".
-	 * An unknown id changes nothing and still returns success.
+	 * An unknown id, a bed other than the stored one or an update that reports false gives a failed
+	 * result and leaves the bed alone. A null bedId stands for the stored bed.
 	 */
 	@Override
 	@Transactional
 	public R checkIn(Long id, Long bedId) {
 		BedCasualstay temp = baseMapper.selectById(id);
-		if(Objects.nonNull(temp)){
-			temp.setCasualstayState("1");
-			boolean save = this.updateById(temp);
-			if (save){
-				//更改床位状态
-				bedClient.changeState(temp.getBedId(),"2");
-			}
+		if (Objects.isNull(temp)){
+			return R.fail("未找到住宿记录");
 		}
-		return R.success("登记成功");
+		if (Objects.nonNull(bedId) && !Objects.equals(bedId, temp.getBedId())){
+			return R.fail("床位与登记床位不一致");
+		}
+		return applyStep(temp, StayStep.CHECK_IN, this::updateById);
 	}
 
 	/**
 	 * Closes the stay in state "2", stores the given return key and sets the bed to state "0".
-	 * Unlike registration and check-in, this runs without a transaction.
+	 * An unknown id or an update that reports false gives a failed result and leaves the bed alone.
 	 */
 	@Override
+	@Transactional
 	public R checkOut(Long id,String returnKey) {
 		BedCasualstay bedCasualstay = this.getById(id);
-		bedCasualstay.setCasualstayState("2");
+		if (Objects.isNull(bedCasualstay)){
+			return R.fail("未找到住宿记录");
+		}
 		bedCasualstay.setReturnKey(returnKey);
-		boolean update = this.updateById(bedCasualstay);
-		if (update){
-			//更改床位状态
-			bedClient.changeState(bedCasualstay.getBedId(),"0");
+		return applyStep(bedCasualstay, StayStep.CHECK_OUT, this::updateById);
+	}
+
+	/**
+	 * Writes the step's state to the stay and, only when the writer reports true, sets the bed
+	 * stored on that stay to the step's bed state.
+	 */
+	private R applyStep(BedCasualstay stay, StayStep step, Predicate<BedCasualstay> writer) {
+		stay.setCasualstayState(step.stayState);
+		if (!writer.test(stay)){
+			return R.fail(step.failMsg);
 		}
-		return R.success("退宿成功");
+		//更改床位状态
+		bedClient.changeState(stay.getBedId(), step.bedState);
+		return R.success(step.doneMsg);
 	}
 
 	@Override
